The fake database manager's message deletion is only tested with a single stored message. Deleting that one message and finding the list empty looks the same whether the fake removes the matching message or simply clears everything. A broken fake could therefore go unnoticed, and tests that depend on it would quietly become wrong. I want a case that stores several messages, deletes one of them by id and shows that only that message is gone. It should also show that deleting an id that matches no message leaves the stored list unchanged.

The second test in this class, fakeDatabaseManagerDeletesOneMessageOrEverything, stores one PushNotificationEntity with pushNotificationId 801. It deletes by 801 and asserts that getAllPushNotifications() is empty. It then moves on to lifts and deleteEverything(true). The check on messages is real, but it cannot tell a correct deletion from a wrong one. The list holds exactly one entry, so removing "the one with id 801", removing "the first one" and clearing the whole list all leave the same empty list.

That matters because FakeDatabaseManager stands in for the real manager in other unit tests. Code that deletes one notification and expects the rest to stay is probably tested against this fake. If the fake deleted too much, those tests could pass or fail for the wrong reason. A test of the fake should pin down the one property that makes deletion by id meaningful: selectivity.

Take the present input: one message with id 801, deleted by 801. A correct fake gives an empty list, and a clear-all fake also gives an empty list, so both pass. The new case stores 801, 802 and 803 and deletes by 802. A correct fake leaves two messages, neither with id 802. A clear-all fake leaves zero and fails the size check. A fake that drops the first entry leaves 802 and 803, which has the right size, but the id check fails on 802. Using three messages and deleting the middle one catches both of these mistakes. The case then deletes by 999, which matches nothing, and expects the count to stay at 2. That covers a lookup that falls back to removing some arbitrary entry when no id matches.

I am writing this as a separate test method rather than growing the existing one. The existing method already mixes messages and lifts, and its name promises one message or everything. Keeping it unchanged means no existing check is loosened. The new method can say exactly what it proves. It starts the same way as its neighbour, with FakeDatabaseManager.init() and getInstance(). init() probably resets the fake's stored data, since the existing test relies on finding the list empty after deleting one message. The new test relies on that in the same way, so it does not depend on test order.

For the id check I iterate over getAllPushNotifications() and assert that no remaining entry has id 802. I do not index into the result or collect ids into a set of a particular boxed type. The existing lines only show that the result supports isEmpty(), and that the id field accepts the literal 801. A for-each loop and a primitive comparison hold whether the field is an int, a long or an Integer, and whether the result is any list or collection. The count uses size(), the same call the existing test makes on getAllLifts(). I assume the message result offers it too, which is probably so because it already offers isEmpty().

Building three messages inline would repeat the same two lines three times. So I add a small private static helper, messageWithId, that creates a PushNotificationEntity and sets its pushNotificationId. It takes an int, which assigns cleanly to an int, long or Integer field. I leave the existing test's inline construction alone, so its body stays exactly as it is.

The new assertion uses assertFalse, which needs a static import from org.junit.Assert next to the existing assertEquals and assertTrue imports. Two comments also describe the class's tests and would otherwise be incomplete. The file's header block says the class holds two tests and describes them, and the class javadoc summarises the covered doubles. Both need to mention the selective-deletion case, so the header now speaks of three tests.

Nothing outside this test class changes. No production code or fake is modified, and the two existing tests keep every assertion they make today. If the fake is already selective, the new test simply passes and documents that behaviour. If it is not, the failure points straight at deletePushNotification rather than at some downstream test.

@@ -1,12 +1,14 @@
 /*
- * Two Robolectric unit tests of the data layer's doubles. The first hands a FakeGetDataResult
+ * Three Robolectric unit tests of the data layer's doubles. The first hands a FakeGetDataResult
  * straight to GetDataClient, together with MockInjection's store, preferences and web API manager,
  * and then uses Mockito to check what was called on them. The second adds to and deletes from
- * FakeDatabaseManager, including wiping everything and then adding again.
+ * FakeDatabaseManager, including wiping everything and then adding again. The third stores several
+ * messages in FakeDatabaseManager and checks that deleting by id removes only the matching one.
  */
 package com.ixdarix.domesticmobileapp.fake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
@@ -25,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The data layer's doubles (job 23): GetDataClient stores a fake answer through MockInjection's doubles; the fake manager. */
+/**
+ * The data layer's doubles (job 23): GetDataClient stores a fake answer through MockInjection's doubles; the fake manager,
+ * including deleting one message out of several.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MockInjectionTest {
     @Test
@@ -70,4 +75,30 @@
         db.addLift(new LiftEntity());
         assertEquals(1, db.getAllLifts().size());
     }
+
+    @Test
+    public void fakeDatabaseManagerDeletesOnlyTheMatchingMessage() {
+        FakeDatabaseManager.init();
+        DatabaseManagerContract db = FakeDatabaseManager.getInstance();
+        db.addPushNotification(messageWithId(801));
+        db.addPushNotification(messageWithId(802));
+        db.addPushNotification(messageWithId(803));
+
+        // Deleting by id 802 removes that message alone; 801 and 803 stay.
+        db.deletePushNotification(802);
+        assertEquals(2, db.getAllPushNotifications().size());
+        for (PushNotificationEntity left : db.getAllPushNotifications()) {
+            assertFalse(left.pushNotificationId == 802);
+        }
+
+        // An id that matches no message leaves the list as it is.
+        db.deletePushNotification(999);
+        assertEquals(2, db.getAllPushNotifications().size());
+    }
+
+    private static PushNotificationEntity messageWithId(int id) {
+        PushNotificationEntity message = new PushNotificationEntity();
+        message.pushNotificationId = id;
+        return message;
+    }
 }
